Responses from the platform API are parsed too loosely. A plain-text or HTML body served with status 200 often reaches makeSuccess as if it were a JSON string: an answer of just OK arrives as the string "OK". A valid value followed by leftover text is accepted, and the rest is silently dropped. An envelope with no result hands null to the caller. A leading byte order mark turns the whole answer into a one-character string. Only exactly one JSON value, bare or in a complete envelope, should count as success. Everything else should be reported as PARSE_ERROR, as the class comment already promises.

Today onPostExecute builds a JSONTokener on the body and calls nextValue once. If the result is a JSONObject with a "response" key, it takes getJSONObject("response").opt("result"). Only a JSONException leads to makeError with PARSE_ERROR. The class comment says a body that is not JSON goes to makeError, but this code does not honour that. JSONTokener is lenient. When nextValue meets a character that does not open an object, array or quoted string, it reads an unquoted literal. If that literal is not true, false, null or a number, it returns the literal as a String. nextValue also stops after the first value and never checks what comes after it.

Two example bodies show the effect. For the body OK, nextValue returns the String "OK". It is not a JSONObject, so makeSuccess("OK") is called and the caller gets a string where it expects JSON content. For the body {"id":3} followed by a space and the word trailing, nextValue returns the object with id 3 and makeSuccess receives it, although the answer is not valid JSON. Proxies and misconfigured servers produce bodies like these with status 200, so this matters for every request that goes through this class.

The envelope path is weak in a similar way. For {"response":{}}, opt("result") returns null, and makeSuccess(null) reports success with nothing in it. A body that starts with the byte order mark U+FEFF is also mishandled. The tokener does not treat that character as whitespace, so it reads it as a literal and stops at the opening brace, which is a delimiter. The caller then gets a one-character string instead of the object.

I want to move parsing into one private static method, parseBody, that returns the value or throws JSONException. onPostExecute keeps its existing catch, log line and PARSE_ERROR report, so every new refusal reaches the caller the same way a malformed body already does, with the exception message in the RequestException. Putting the checks in the catch block or scattering them inside onPostExecute would make that method hard to read. It would also put the rules far from the comment that describes them.

I also considered making the tokener itself strict, or replacing it with a hand-written parser, and rejected both. Rewriting the parser is far more code than needed. It would also change how nested content is read, and callers probably rely on that today. Checking only the top level covers the real failure cases: text pages, truncated or padded answers, and broken envelopes. Nested leniency stays exactly as it is now.

The checks work as follows. First, one leading BYTE_ORDER_MARK is stripped. Next, if nextValue returns a String, the first significant character must be a double quote. I check this with a small helper that skips the same whitespace the tokener skips: space, tab, newline and carriage return. I do not use Character.isWhitespace, because it accepts characters the tokener would read as part of a literal. Then nextClean must return 0, which means only whitespace is left; otherwise tokener.syntaxError reports the leftover content. Finally, an envelope must contain the result key, and the value comes from get instead of opt. has is true for an explicit null, and get returns JSONObject.NULL in that case, so {"response":{"result":null}} still gives JSONObject.NULL, exactly as opt did. The two envelope keys become constants next to TAG.

The new results differ in these cases. OK now fails with "Unquoted text instead of a JSON value". The padded object fails because there is content after the value. {"response":{}} fails with "Envelope without result". A byte order mark before a valid object now gives the object. Some cases are unchanged. An empty or whitespace-only body still throws from nextValue. A "response" key whose value is not an object still throws from getJSONObject. A quoted string, a number, true, false and null still reach makeSuccess as before. An answer like 12abc is read by the tokener as a String literal and is now refused, because it does not start with a quote. The branch for a null result is untouched.

Callers that expect a JSON string or object are unaffected when the server behaves. The only differences they can notice are that malformed answers now reach makeError with PARSE_ERROR instead of makeSuccess, and that a body starting with a byte order mark now gives its value instead of a one-character string. The subclasses that override onPostExecute probably call super, so they get the same behaviour, though that still has to be checked for each one. The class comment must describe the stricter rule, the optional byte order mark and the required result.

A test should pin down several cases. An object, an array, a quoted string, a number and each keyword succeed, with or without surrounding whitespace. A bare word, an HTML snippet and a value with trailing text fail with PARSE_ERROR. An envelope without result fails, while one with an explicit null result gives JSONObject.NULL. A body starting with a byte order mark still parses.

@@ -17,14 +17,23 @@
 import org.json.JSONTokener;
 
 /**
- * Request to the platform API. The body of a 200 answer is JSON: an object, an array or a plain
- * value. An answer wrapped as {"response":{"result":X}} is unwrapped to X, so the same content is
- * accepted bare or in the envelope used by the local package files. The parsed value goes to
- * makeSuccess; a body that is not JSON goes to makeError as PARSE_ERROR.
+ * Request to the platform API. The body of a 200 answer must be exactly one JSON value: an object,
+ * an array, a quoted string, a number, true, false or null, optionally preceded by a byte order
+ * mark and surrounded by whitespace. An answer wrapped as {"response":{"result":X}} is unwrapped
+ * to X, so the same content is accepted bare or in the envelope used by the local package files;
+ * the envelope must then hold a result. The parsed value goes to makeSuccess; a body that is not
+ * JSON, such as a plain text or HTML page, goes to makeError as PARSE_ERROR.
  */
 public abstract class MobyApiRequestTask extends RequestTask {
 
     private static final String TAG = "MobyApiRequestTask";
+
+    /** Key of the envelope used by the local package files, and key of the content inside it. */
+    private static final String ENVELOPE_KEY = "response";
+    private static final String ENVELOPE_RESULT_KEY = "result";
+
+    /** Some servers prefix their UTF-8 bodies with a byte order mark, which is not part of the JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public MobyApiRequestTask(Context context) {
         super(context);
@@ -37,10 +46,7 @@
         if (result != null) {
             Object value;
             try {
-                value = new JSONTokener(result).nextValue();
-                if (value instanceof JSONObject && ((JSONObject) value).has("response")) {
-                    value = ((JSONObject) value).getJSONObject("response").opt("result");
-                }
+                value = parseBody(result);
             } catch (JSONException e) {
                 Log.e(TAG, "[onPostExecute] Failed to parse response of " + getMethod() + ": " + result, e);
                 makeError(new RequestException(getMethod(), RequestTaskErrorType.PARSE_ERROR, getStatusCode(), e.getMessage(), e));
@@ -53,6 +59,34 @@
             // request failed without an answer (no network, unreadable body).
             makeError(new RequestException(getMethod(), RequestTaskErrorType.CONNEXION_ERROR, getStatusCode(), null));
         }
+    }
+
+    /**
+     * Reads body as one JSON value and unwraps the {"response":{"result":X}} envelope. Unlike a bare
+     * JSONTokener, anything that is not exactly one JSON value is refused: an unquoted word such as
+     * a plain text or HTML page, content left after the value, or an envelope without its result.
+     */
+    private static Object parseBody(String body) throws JSONException {
+        String json = body;
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (value instanceof String && !startsWithQuote(json)) {
+            throw new JSONException("Unquoted text instead of a JSON value");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).has(ENVELOPE_KEY)) {
+            JSONObject envelope = ((JSONObject) value).getJSONObject(ENVELOPE_KEY);
+            if (!envelope.has(ENVELOPE_RESULT_KEY)) {
+                throw new JSONException("Envelope without " + ENVELOPE_RESULT_KEY);
+            }
+            value = envelope.get(ENVELOPE_RESULT_KEY);
+        }
+        return value;
     }
 
     /**
@@ -81,4 +115,18 @@
             makeError(new RequestException(getMethod(), RequestTaskErrorType.PARSE_ERROR, getStatusCode(), e.getMessage(), e));
         }
     }
+
+    /**
+     * Tells whether the first significant character of json opens a quoted string, skipping the
+     * same whitespace as JSONTokener.
+     */
+    private static boolean startsWithQuote(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '"';
+            }
+        }
+        return false;
+    }
 }
